The crash counter that decides whether the app relaunches itself after a crash is never forgotten. If the app crashes once, runs fine for weeks and then crashes twice more, the third crash is treated like the end of a crash loop and no relaunch is scheduled. This matters most on unattended devices, which then stay down. The app should be able to opt in to a time window: a crash that comes long enough after the previous one starts the count again. Until the app opts in, behaviour stays exactly as it is today.

Today uncaughtException reads the stored count with CacheData.getCrashTimes(), adds one, and compares the result with MAX_CRASH_TIMES, which is 3. Below that, it saves the new count and calls restartActivity(SplashActivity.class), which sets a one-shot RTC alarm CRASH_DELAY_TIME ms ahead. At 3 it writes 0 back and schedules nothing. After that it pops all activities and kills the process. The count only goes back to zero at the moment a relaunch is refused. It never drops because time has passed.

That makes the limit blind to time. It is meant to stop a crash loop: start, crash, relaunch, crash again. But three crashes spread over a month hit the same limit as three crashes within half a minute. For a device that runs unattended, the rare-crash case ends with the app closed and nobody there to start it.

The missing piece is the time of the previous crash. CacheData only offers the count, and its storage belongs to another class I should not reshape here. This file already uses SnAdApplication.getInstance() as a Context for the Intent and for getSystemService, so I can keep a private SharedPreferences file just for this handler. It holds one long under its own key. That adds one import, android.content.SharedPreferences, and leaves the existing count and its storage untouched. Anything else that probably reads that count keeps working.

I make the window an option, off by default. The handler is built through getInstance with only a callback, and SnAdApplication calls it that way. I do not want to widen that signature or change what that caller gets. So I add a public static setter for the interval in milliseconds. A value of 0 or less means off, and off is the starting value, so nothing changes for an app that never calls it. I keep the value in a volatile static field. The setter probably runs on the main thread during startup, while the handler runs on whichever thread crashed.

The alternative the code seems to suggest is to bump MAX_CRASH_TIMES or reset the count on every successful start. A higher limit only moves the problem further out and weakens loop protection. Resetting on start cannot tell a healthy run from one that crashes a second later, unless something also decides when a run counts as healthy. That would be a timer in the application class, outside this file. A window measured between crashes gets the same effect with one comparison at the moment of the crash.

The check goes right before the increment. I read System.currentTimeMillis() once into now. If a private helper says the previous crash has expired, the local crashTimes becomes 0 before the +1. So the crash counts as the first, gets saved as 1, and schedules a relaunch. The helper returns false when the option is off and when no earlier crash time is stored. Then it compares now - lastCrashTime against the interval with a strict greater-than.

A clock set backwards gives a negative difference, which is not greater than the interval, so the count is kept. That is the cautious side, because it never lets a loop slip through. A count left over from before the option was enabled also has no stored time, so it is kept as well.

After the check I record now as the last crash time, but only while the option is on. That way a disabled handler writes nothing new on crash. I use commit rather than apply. The process is killed a few lines later, and an asynchronous write could be lost. The rest of the sequence stays in the same order: callback, toast, counter, alarm, popAllActivity, killProcess. The toast text does not change either.

Two examples with the interval set to 3600000 ms, one hour. First, the stored count is 2 and the last recorded crash was three days ago. Under the present lines, 2 becomes 3, which is not below MAX_CRASH_TIMES, so the count is reset to 0 and no alarm is set. Under the new lines the previous crash has expired, the count is taken as 0 and becomes 1. It is saved and SplashActivity is scheduled with the autoStart extra. Second, the stored count is 2 and the last crash was five minutes ago. The difference is below an hour, so the result is as today: 3, reset to 0, no relaunch. Loop protection within the window is unchanged.

The comments need care. The example comment above the counter describes the increment. It stays true, but I extend it with the case where the stored count is taken as 0 first. The class header says a counter in CacheData limits relaunches. I add a sentence that an optional interval lets widely spaced crashes start the count again. The new setter gets its own doc comment stating the default, what 0 means, and that it is meant to be called once at startup.

The edge cases a test should pin down are these. With the option off, the behaviour is the same as today, and no crash time is written to the handler's preferences. With the option on and no stored time, a stored count is respected. A crash exactly interval ms after the previous one does not reset the count, because the comparison is strict. A crash one ms later does. A stored time later than now keeps the count. Negative arguments to the setter count as off. Testing through uncaughtException itself is awkward because it kills the process. So the check and the recording sit in small private static helpers that take now as an argument, and a Robolectric-style test can drive them through reflection or by widening them later if needed.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions for the app. It logs the trace, appends it to a per-day text file
  * when logging is enabled, notifies the callback and shows a toast, then ends the process. A crash
  * counter kept in CacheData limits how often a relaunch of SplashActivity is scheduled through
- * AlarmManager before the process dies. The handler is a lazily created singleton whose callback
- * is fixed by the first getInstance call.
+ * AlarmManager before the process dies. An optional reset interval lets a crash that comes long
+ * enough after the previous one count as the first again, so rare crashes keep being relaunched.
+ * The handler is a lazily created singleton whose callback is fixed by the first getInstance call.
  */
 package com.mivaro.snadplay.error;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,15 @@
      * A relaunch is scheduled only while the incremented count stays below this value.
      */
     private static final int MAX_CRASH_TIMES = 3;
+    /**
+     * Private preferences file and key holding the wall-clock time of the last handled crash.
+     */
+    private static final String CRASH_PREFS_NAME = "im_exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Crashes further apart than this many ms start the count again. 0 means the option is off.
+     */
+    private static volatile long sCrashResetInterval = 0;
 
     private IMExceptionHandler(IErrorCallBack errorCallBack) {
         sIErrorCallBack = errorCallBack;
@@ -61,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets how long after the previous crash the stored crash count is forgotten. With a positive
+     * value, a crash that comes more than intervalMillis after the previous one counts as the
+     * first again. 0 or less turns the option off, which is the default: then every crash counts
+     * toward MAX_CRASH_TIMES as before. Meant to be called once at startup.
+     */
+    public static void setCrashResetInterval(long intervalMillis) {
+        sCrashResetInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     public void uncaughtException(Thread t, Throwable e) {
         LogUtil.je(this, e);
         if (LogUtil.logEnabled) {
@@ -76,8 +97,14 @@
 
         // Example: a stored count of 0 or 1 becomes 1 or 2, is saved, and a relaunch is scheduled.
         // A stored 2 becomes 3, which is not below MAX_CRASH_TIMES, so the count is reset to 0 and
-        // nothing is scheduled.
+        // nothing is scheduled. When a reset interval is set and the previous crash is older than
+        // it, the stored count is taken as 0 first, so this crash counts as the first one again.
+        long now = System.currentTimeMillis();
         int crashTimes = CacheData.getCrashTimes();
+        if (isPreviousCrashExpired(now)) {
+            crashTimes = 0;
+        }
+        recordCrashTime(now);
         crashTimes += 1;
         if (crashTimes < MAX_CRASH_TIMES) {
             CacheData.setCrashTimes(crashTimes);
@@ -104,6 +131,39 @@
                 SnAdApplication.getInstance(), 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) SnAdApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + CRASH_DELAY_TIME, restartIntent);
+    }
+
+    /**
+     * Returns true only when the reset interval is on, a previous crash time is stored and it lies
+     * more than the interval before now. A stored time later than now (clock set back) keeps the
+     * count, so a crash loop is never let through.
+     */
+    private static boolean isPreviousCrashExpired(long now) {
+        long interval = sCrashResetInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long lastCrashTime = getCrashPrefs().getLong(KEY_LAST_CRASH_TIME, 0);
+        if (lastCrashTime <= 0) {
+            return false;
+        }
+        return now - lastCrashTime > interval;
+    }
+
+    /**
+     * Stores now as the last crash time while the reset interval is on. commit is used instead of
+     * apply because the process is killed right after the handler.
+     */
+    private static void recordCrashTime(long now) {
+        if (sCrashResetInterval <= 0) {
+            return;
+        }
+        getCrashPrefs().edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+    }
+
+    private static SharedPreferences getCrashPrefs() {
+        return SnAdApplication.getInstance().getSharedPreferences(CRASH_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     private static void logToFile(String content) {
